The path search can send the avatar on a detour. Once a field has been reached, it stays tied to the first way that led there, even if a shorter way to the same field turns up later in the same search. On boards with winding corridors, the returned list of KeyActions can therefore hold more steps than needed. The path found between two fields should always be one with the fewest steps. Which fields block the way, with and without boxes being ignored, and whether a path is found at all should stay as they are.

The search keeps a map from each Field to its Node, and `getNeighbour()` uses that map purely as a "seen already" marker. Each of the four direction blocks starts with `!nodeList.containsKey(...)`, and a field that passes gets a node with a parent, a step count and a value. Nothing there ever looks at the node again, so the first parent a field receives is its parent for good.

That would be fine if fields were reached in order of their step count, but they are not. The value is the estimated distance to the aim plus the steps of the node being expanded, so a branch that heads towards the aim can run ahead of one that first turns away from it. If both branches meet at a field, the one running ahead can claim it even though it took more steps. The other branch arrives later with a better offer, and the `containsKey` test throws that offer away.

A concrete board shows it. Take 11 by 7 fields, all walls except a few corridors, with the start at (1,5) and the aim at (9,5). One corridor runs right along row 5 to (4,5) and then up to (4,3). Another runs up from the start to (1,3) and right through (2,3). Both meet at (3,3), from where a single corridor leads up to (3,1), right to (9,1) and down to the aim.

Under the present lines, (2,5), (3,5) and (4,5) all get the value 7, (4,4) gets 8 and (4,3) gets 5 + 4 = 9. On the other side (1,4) gets 8, (1,3) gets 8 + 1 = 9 and (2,3) gets 7 + 2 = 9. The tie at 9 falls to list order, and (4,3) enters the list before (2,3), because (2,3) only appears once (1,3) is expanded. So (4,3) goes first and creates the node for (3,3) with 6 steps and the value 6 + 5 = 11. When (2,3) is expanded, (3,3) is already in the map and is skipped, although that way needs only 4 steps.

From (3,3) on there is one corridor of 12 steps, so the present result is 18 actions: three Right, two Up, one Left, then the shared rest. With the new lines, expanding (2,3) finds the existing node, sees that 3 + 1 is less than 6, and moves the node over: its parent becomes (2,3), its step count 4 and its value 6 + 3 = 9. The result is 16 actions, starting with two Up and two Right.

The remedy is the usual one for this kind of search. When a neighbour already has a node, I compare the step count through the current node with the one it holds, and re-parent it if the new way is strictly shorter. Parent, step count and value have to change together, because a node with a new parent but its old value would still wait too long in the open list. That is why I put the three assignments into one small method on Node, `reachFrom()`, used both for the first visit and for a later, shorter one.

The four direction blocks are copies of each other, and the extra branch would have to go into each of them. I prefer to fold them into one loop over left, right, up and down, so the rule exists once. The order of that array matters, since it sets the order in which nodes enter the open list and so decides ties. It matches the order of the present blocks, and the blocking conditions carry over unchanged: walls and missing ground always block, boxes only when `ignoreBoxes` is false.

I considered setting the estimate to zero, which would turn this into a plain breadth-first search and make the first way to a field the shortest one. That fixes the length too, but it gives up the pull towards the aim and would reorder ties on every board, including those where the present result is already shortest. Comparing step counts only intervenes where a better way really appears.

A re-parented node is updated in place and must not be returned again. It is still waiting in the open list, and adding it a second time would only create a duplicate entry. So `getNeighbour()` keeps returning nothing but newly reached fields, while its comment now says that it may also shorten the way to known ones.

This relies on a node never needing a shorter way after it has been expanded. That holds because of the estimate: a straight-line distance cut down to an int changes by at most one between adjacent fields, and it never exceeds the number of steps really needed. So a field that leaves the open list already has its shortest way. I want that written down in `estimateDistance()`, because somebody swapping in a greedier estimate would quietly bring detours back.

The start node needs a small correction as well. It goes into the open list but not into `nodeList`, so today the first neighbour to be expanded sees the start field as unknown and builds a second node for it with 2 steps. That duplicate leads nowhere new, because the neighbours of the start are already in the map, but it contradicts the idea that the map holds the best way to every reached field. Registering the start with its 0 steps settles it, as no way back can be shorter than that. The map lookup depends on `Field.getField` handing back equal keys for the same position, which the present `containsKey` test probably depends on just as much.

For callers the effect is limited to which steps come back. The renderer queues the found path as events for the avatar, and it also has a search that ignores boxes; both profit from the shorter list in the same way. `BruteForcePlayer` asks only whether a path exists, and re-parenting cannot change that, since the same fields remain passable and every reachable field still gets a node. What can change, on boards where a node is moved over, is which of several equally short ways is chosen, because the node then comes up for expansion earlier.

On simple boards nothing moves. In an open room with the start at (1,1) and the aim at (3,1), the field (2,1) gets the value 1 + 0 and is expanded before (1,2) with 2 + 0. The aim then gets 0 + 1, and the answer is two Right, under the present lines and the new ones alike, because no field is offered a shorter way after its first visit.

A test should build the corridor board above and pin the full list of 16 actions: Up twice, Right twice, Up twice, Right six times, Down four times. The open-room case belongs beside it as a guard on tie order. A third case could put a box at (2,3): with boxes as obstacles the 18-step way is then the right answer, and with boxes ignored it has to be 16 again, which checks the blocking condition and the re-parenting together.

@@ -12,7 +12,7 @@
 import java.util.Map;
 
 /**
- * Just finds a way for the avatar between two fields in a given GameField.
+ * Finds a way with the fewest steps for the avatar between two fields in a given GameField.
  * The path is searched on construction; use getFoundPath() to get the list of KeyActions.
  */
 public class PathFinder {
@@ -27,7 +27,8 @@
 	private Node aim = null;
 	
 	/**
-	 * is a kind of dijkstra-algorithm list of already found paths but not all of them are checked against the end
+	 * is a kind of dijkstra-algorithm list of already found paths but not all of them are checked against the end.
+	 * A node in this list can still be moved to a shorter way.
 	 */
 	private List<Node> openList;
 	
@@ -126,6 +127,9 @@
 		closedList = new ArrayList<Node>();
 		nodeList = new HashMap<Field, Node>();
 		
+		// The start is a reached field like any other. With 0 steps no way back to it is shorter,
+		// so it never gets a second node.
+		nodeList.put(start.field, start);
 		openList.add(start);
 		while (!openList.isEmpty()) {
 			//finds node x with shortest oppurtunity to success
@@ -154,7 +158,8 @@
 				return;
 			}
 			
-			//neighbour related nodes are inserted in the open list if they arent already there
+			//neighbour related nodes are inserted in the open list if they arent already there,
+			//known ones are only updated in place if the way over currentNode is shorter
 			openList.addAll(currentNode.getNeighbour());
 		}
 		// The open list ran empty, so there is no path. foundWay stays null and getFoundPath()
@@ -204,6 +209,9 @@
 	 * @return
 	 */
 	protected int estimateDistance(Node a, Node b) {
+		// The estimate must never exceed the steps really needed and must not differ by more than
+		// one between adjacent fields. Otherwise a field could be checked before its shortest way
+		// is known, and the found path could contain a detour.
 		// Straight-line distance cut down to an int. A gap of 3 and 4 gives 5; a gap of 1 and 1
 		// gives sqrt(2), stored as 1.
 		return (int)Math.sqrt(Math.pow(Math.abs(a.field.x - b.field.x), 2) + Math.pow(Math.abs(a.field.y - b.field.y), 2));
@@ -297,7 +305,22 @@
 		}
 		
 		/**
-		 * returns a List of surrounding points which are not already checked
+		 * makes the given node the previous level of this node.
+		 * Parent, step count and value belong together, so they are only changed here.
+		 * @param previous
+		 */
+		private void reachFrom(Node previous) {
+			parent = previous;
+			stepsFromStart = previous.stepsFromStart + 1;
+			// Distance to the aim plus the step count of the previous node. A previous node at
+			// 2 steps with this node 3 away from the aim gives 5.
+			value = estimateDistance(this, aim) + previous.stepsFromStart;
+		}
+		
+		/**
+		 * returns a List of surrounding points which are reached for the first time.
+		 * Surrounding points that are already known are not returned again, but they are moved
+		 * to the way over this node if that one is shorter.
 		 * @return
 		 * @throws PathFinderException 
 		 */
@@ -310,57 +333,30 @@
 						r = Field.getField(gameField, field.x + 1, field.y),
 						d = Field.getField(gameField, field.x, field.y + 1),
 						u = Field.getField(gameField, field.x, field.y - 1);
-				Node node;
-				
-				// nodeList marks every field already reached, so each field gets a node at most
-				// once per search. Walls and fields without ground never qualify; boxes block
-				// unless ignoreBoxes is set.
-				if (!nodeList.containsKey(l) &&
-						!l.hasWall() && (ignoreBoxes || !l.hasBox()) && l.hasGround()) {
-					node = new Node(l, 0);
-					node.stepsFromStart = stepsFromStart + 1;
-					// Distance to the aim plus this node's step count. A parent at 2 steps with
-					// the neighbour 3 away gives 5.
-					node.value = estimateDistance(node, aim) + stepsFromStart;
-					nodeList.put(l, node);
-					
-					node.parent = this;
-					returning.add(node);
-				}
-				
-				if (!nodeList.containsKey(r) &&
-						!r.hasWall() && (ignoreBoxes || !r.hasBox()) && r.hasGround()) {
-					node = new Node(r, 0);
-					node.stepsFromStart = stepsFromStart + 1;
-					node.value = estimateDistance(node, aim) + stepsFromStart;
-					nodeList.put(r, node);
-					
-					node.parent = this;
-					returning.add(node);
-				}
 				
 				// The order left, right, up, down sets the list order and so decides ties in
 				// findPath().
-				if (!nodeList.containsKey(u) &&
-						!u.hasWall() && (ignoreBoxes || !u.hasBox()) && u.hasGround()) {
-					node = new Node(u, 0);
-					node.stepsFromStart = stepsFromStart + 1;
-					node.value = estimateDistance(node, aim) + stepsFromStart;
-					nodeList.put(u, node);
+				for (Field neighbour : new Field[] {l, r, u, d}) {
+					// Walls and fields without ground never qualify; boxes block unless
+					// ignoreBoxes is set.
+					if (neighbour.hasWall() || (!ignoreBoxes && neighbour.hasBox()) ||
+							!neighbour.hasGround()) {
+						continue;
+					}
 					
-					node.parent = this;
-					returning.add(node);
-				}
-				
-				if (!nodeList.containsKey(d) &&
-						!d.hasWall() && (ignoreBoxes || !d.hasBox()) && d.hasGround()) {
-					node = new Node(d, 0);
-					node.stepsFromStart = stepsFromStart + 1;
-					node.value = estimateDistance(node, aim) + stepsFromStart;
-					nodeList.put(d, node);
-					
-					node.parent = this;
-					returning.add(node);
+					// nodeList holds the node of every field already reached, so each field gets
+					// a node at most once per search.
+					Node node = nodeList.get(neighbour);
+					if (node == null) {
+						node = new Node(neighbour, 0);
+						node.reachFrom(this);
+						nodeList.put(neighbour, node);
+						returning.add(node);
+					} else if (stepsFromStart + 1 < node.stepsFromStart) {
+						// The field was first reached by a longer way. Its node is still waiting
+						// in the open list, so it is updated there and not returned again.
+						node.reachFrom(this);
+					}
 				}
 				
 				return returning;
